The link, push, update and advert tests promise more in their descriptions than they check. Routes are said to work over http or https, but the app routes are only pushed as https. The advert is said to show once, yet nothing returns to Home a second time. Several destinations share one test, so the first broken route hides the rest, and a dialog that never appears ends in a null pointer instead of a readable failure. Please make these tests cover what they describe, one behaviour per test, with clear failures and no existing check lost.

I start from the descriptions above the tests, because they state the intended behaviour. The one on followLink says route paths go to their screens over http or https, or through the jump page. In the body, the specialDetails, dm and learningCenter links are all written as https. The only link that can be http is the jump page on the backend's own address, since it is built from serverUrl. If the app stopped recognising a route path under plain http, three of the four destinations would give no sign of it.

The second gap is in advertPopup. Its description says the running pop-up shows once, but the body goes away from Home and back a single time, taps the image and checks the recorded events. A pop-up that returned on every visit would pass that test. The final list of 1 then 2 also says nothing about when the show is recorded: an app that sent both events on the tap would produce the same list.

The third problem is structural. openPushNotification covers a course push and a short-link push in one method, and followLink walks four destinations in a row. Suppose the specialDetails path breaks: the first class assertion fails, and neither jump form nor the study tab is exercised in that run. Whoever reads the failure learns about one route and has to guess about the other three. The steps between them call device.back() without confirming where it leads, so a bad return would surface as a puzzling failure in the next push.

I therefore give each destination its own test and keep openPushNotification, followLink and openWebPage as names for the first case of each group. Every test gets a fresh backend and a fresh launch from setUp, so splitting them costs a little time and buys independence. I considered a parameterized runner, but the class already runs under the Robolectric runner, and the destinations need different checks: a course title, a lesson text, a selected tab, a loaded address. Small helpers suit that better than a table of unlike rows.

Within one destination I loop over the two schemes. The link differs only in its prefix, and the expected screen is identical, so separate methods would add bulk without adding information. The course helper takes the link as its label, which means a failure under http names the http link. After each course the test goes back and asserts that MainActivity is on top. The present comment already says that going back leads to main there, so this makes an assumption explicit.

For the lesson I keep the plain device.back() between the two pushes, as the present test does. The lesson belongs to a course, and the app may place that course underneath it. I do not know that stack, so I would rather not claim main comes next. The checks on ImgTxtContentActivity and on the lesson text stay as they are.

The learningCenter case has a subtlety. The present assertion only says that the study tab is selected afterwards. With two pushes in one test, the second would pass even if it did nothing, because the study tab would already be selected. So the test first asserts that study is not the selected tab, and after the first round it moves to the user tab. I pick the user tab rather than Home because returning to Home is what brings up the advert, and a dialog there would only confuse this test.

On web pages, the existing case pushes the news page with id=7 and expects the user values joined on with an ampersand. That address and its expected result stay the same character for character, only assembled from constants. What is missing is a page with no query of its own. For that page the expected address is the page, a question mark, then userToken=tok-zhang-0001&userOrigin=app&huid=HX110001. The winter page already expects a question mark straight after its path, so this is very probably how the app behaves, though a run has to confirm it.

The short-link page is checked today only by prefix, because a query follows it. That prefix check remains. I add that the address must also end with the user's values, so an address ending in a bare question mark, which passes now, fails afterwards. I stop short of full equality because the backend may put a parameter of its own first, and such a parameter would be legitimate. The same page is also pushed while a course is open, since a notification can be tapped at any time and every present push starts from main.

Next come the waits. In advertPopup the loop settles up to 40 rounds and then calls getClass() on device.dialog(). If no pop-up arrives, that value is null and the test dies with a NullPointerException. In checkForUpdate a null dialog passes through the cast and goes on to the shadow lookup, which probably ends in the same kind of exception. With the shared wait, the advert case fails with "no advert pop-up after 40 rounds:" followed by the screen text. The limit stays at 40, so a slow answer gets no less patience than before.

The wait helper takes a Callable<Boolean> rather than a BooleanSupplier, so a condition may call methods that declare checked exceptions. device.settleUntil exists and is used elsewhere in the class, but what it does when its condition never holds would still have to be checked, and the clear failure is the point here. The helper reads the screen only when it is about to fail. The toast loop in checkForUpdate stays as it is: it keeps the screen it matched and already prints it, and reading the screen a second time might lose the toast.

For updates I add one assertion and one test. After the already-newest toast, no dialog may be open; otherwise the following wait would end at once on a stale dialog. A separate test publishes a release before Settings is opened, so the prompt is verified even when the toast wording changes. It uses its own version name and notes, which shows that the prompt takes its text from what the backend publishes.

For the advert, I wait until the recorded events equal a list holding just 1 before tapping, and the final check for 1 then 2 remains. The new once-only test taps the image, goes back to main, leaves Home and returns, then settles through all the rounds, asserting in each that no dialog is up. It has to run the whole span, because checking immediately would pass simply because the request had not been answered. At the end the events must still be 1 and 2, so a second show that slipped past would be caught as well.

The change stays within test code, and the expectations not already asserted somewhere come from the descriptions or from neighbouring checks. The ones I would watch on a first run are the plain http routes, the page without a query and the second visit to Home. If one of them fails, either the app or the description is wrong, and that is exactly the question these tests should raise. The environment and mock-user tests already check what they describe, so I leave them alone.

@@ -2,13 +2,17 @@
  * Drives deep links, push taps, in-app web pages, update checks, adverts and the hidden
  * environment and debug screens against a local backend. Every test starts signed in as HX110001
  * on the home tab with any dialog closed. The tapPush helper builds the intent a notification tap
- * delivers, and the other tests assert which screen comes on top. Because app preferences and the
+ * delivers, and tapLink is its short form for a payload that holds only a link. The tests assert
+ * which screen comes on top. Each link test covers one destination, so that a broken route does
+ * not hide the state of the others, and waits for dialogs go through waitFor, which fails with the
+ * screen's text when nothing turns up. Because app preferences and the
  * session survive between tests, tearDown clears them after stopping the server.
  */
 package com.app.hongxinglin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +62,22 @@
 /** Links, push, web pages, adverts, updates and the hidden debug screens, as 张医生. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+
+    /** Route links work the same under either scheme. */
+    private static final String[] SCHEMES = {"https", "http"};
+    /**
+     * What follows the scheme in a route link. The host is not the backend's: the path alone picks
+     * the screen.
+     */
+    private static final String ROUTES = "://h5.example/";
+    /** A web page that is no route of the app, without a query of its own. */
+    private static final String NEWS_PAGE = "https://files.example/h5/news";
+    /** What the app appends to a web page's address for the user signed in by setUp. */
+    private static final String USER_QUERY = "userToken=tok-zhang-0001&userOrigin=app&huid=HX110001";
+    /** The title of the backend's course C1001. */
+    private static final String COURSE_TITLE = "针灸入门十讲";
+    /** How many times a wait settles the app before it gives up. */
+    private static final int WAIT_ROUNDS = 40;
 
     private BackendServer server;
     /**
@@ -104,11 +126,65 @@
         device.settle();
     }
 
+    /** A notification tap whose payload holds only this link or short-link code. */
+    private void tapLink(String link) throws Exception {
+        tapPush(new JSONObject().put("sortLink", link));
+    }
+
+    /** A notification tap that names the course C1001 itself, without any link. */
+    private void tapCoursePush() throws Exception {
+        tapPush(new JSONObject().put("jumpType", 0).put("sourceId", "C1001").put("source", 1));
+    }
+
+    /**
+     * Settles the app until the condition holds. When it never does, the failure names what was
+     * awaited and shows the screen as it is by then.
+     */
+    private void waitFor(String what, Callable<Boolean> reached) throws Exception {
+        boolean done = reached.call();
+        for (int i = 0; i < WAIT_ROUNDS && !done; i++) {
+            device.settle();
+            done = reached.call();
+        }
+        // The screen is read only on failure, so a wait that succeeds leaves it to the caller.
+        if (!done) {
+            fail("no " + what + " after " + WAIT_ROUNDS + " rounds:\n" + device.screen());
+        }
+    }
+
     private String loadedUrl() {
         // The cast fails with ClassCastException unless a BaseWebActivity is on top. The
         // Robolectric shadow reports the last URL passed to loadUrl.
         WebView web = ((BaseWebActivity<?>) device.top()).binding.webView;
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The course C1001 is on top; cause names the link or push that should have opened it. */
+    private void assertCourseOpen(String cause) throws Exception {
+        assertEquals(cause, CurriculumDetailActivity.class, device.top().getClass());
+        String screen = device.screen();
+        assertTrue(cause + " shows:\n" + screen, screen.contains(COURSE_TITLE));
+    }
+
+    /** The page behind the short-link code winter is on top, loaded as the signed-in user. */
+    private void assertWinterPageOpen() {
+        assertEquals(CommWebActivity.class, device.top().getClass());
+        String url = loadedUrl();
+        // The short-link code resolves to a page under the backend's files/h5 path. Its start and
+        // end are checked apart, since the backend may put a parameter of its own in between.
+        assertTrue(url, url.startsWith(server.rootUrl() + "files/h5/winter-health?"));
+        assertTrue(url, url.endsWith(USER_QUERY));
+    }
+
+    /** Leaves the screen on top, which must uncover the main one. */
+    private void backToMain() throws Exception {
+        device.back();
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    /** The id of the tab selected in the main screen's bottom bar. */
+    private int selectedTab() {
+        return bottomNav(device.top().getWindow().getDecorView()).getSelectedItemId();
     }
 
     /**
@@ -130,59 +206,96 @@
         return null;
     }
 
-    /** W1: a push naming a course opens it; one carrying a short-link code opens its page. */
+    /** W1: a push naming a course opens it, and back leads to the main screen. */
     @Test
     public void openPushNotification() throws Exception {
-        // C1001 is the backend's course titled 针灸入门十讲, as the next assertion shows.
-        tapPush(new JSONObject().put("jumpType", 0).put("sourceId", "C1001").put("source", 1));
-        assertEquals(CurriculumDetailActivity.class, device.top().getClass());
-        assertTrue(device.screen(), device.screen().contains("针灸入门十讲"));
-        // Going back to main gives each following push the same starting point.
-        device.back();
-
-        tapPush(new JSONObject().put("sortLink", "winter"));
-        assertEquals(CommWebActivity.class, device.top().getClass());
-        // The short-link code resolves to a page under the backend's files/h5 path. Only the
-        // prefix is checked because a query string follows it.
-        assertTrue(loadedUrl(), loadedUrl().startsWith(server.rootUrl() + "files/h5/winter-health?"));
-    }
-
-    /** W2: route paths (http or https, or the jump page) go to their screens. */
+        tapCoursePush();
+        assertCourseOpen("the course push");
+        backToMain();
+    }
+
+    /** W1: a push carrying a short-link code opens the page behind the code. */
+    @Test
+    public void openPushShortLink() throws Exception {
+        tapLink("winter");
+        assertWinterPageOpen();
+    }
+
+    /** W1: a push tapped while a course is still open puts its own screen on top. */
+    @Test
+    public void openPushOverCourse() throws Exception {
+        tapCoursePush();
+        assertCourseOpen("the course push");
+        // No going back in between: the second notification arrives while the course is read.
+        tapLink("winter");
+        assertWinterPageOpen();
+    }
+
+    /** W2: the specialDetails path with a course code goes to the course, over http or https. */
     @Test
     public void followLink() throws Exception {
-        // The host is not the backend's: the specialDetails path with a code alone picks the
-        // course screen.
-        tapPush(new JSONObject().put("sortLink", "https://h5.example/specialDetails?code=C1001"));
-        assertEquals(CurriculumDetailActivity.class, device.top().getClass());
-        device.back();
-
-        // The backend's own jump page with contentType=4 and a course code leads to the same
-        // course screen.
-        tapPush(new JSONObject().put("sortLink", serverUrl + "/jump?contentType=4&curriculumCode=C1001"));
-        assertEquals(CurriculumDetailActivity.class, device.top().getClass());
-        device.back();
-
-        // The jump page with a short-link code: c1002 is an image-text lesson of 小儿推拿实操课
-        tapPush(new JSONObject().put("sortLink", "https://h5.example/jump?dm=c1002"));
-        assertEquals(ImgTxtContentActivity.class, device.top().getClass());
-        assertTrue(device.screen(), device.screen().contains("小儿推拿常用穴位"));
-        device.back();
-
-        tapPush(new JSONObject().put("sortLink", "https://h5.example/learningCenter"));
-        assertEquals(MainActivity.class, device.top().getClass());
-        // The learningCenter route opens MainActivity with the study tab selected in the bottom
-        // bar.
-        assertEquals(R.id.navigation_study, bottomNav(device.top().getWindow().getDecorView()).getSelectedItemId());
+        for (String scheme : SCHEMES) {
+            String link = scheme + ROUTES + "specialDetails?code=C1001";
+            tapLink(link);
+            assertCourseOpen(link);
+            backToMain();
+        }
+    }
+
+    /** W2: the backend's own jump page with contentType=4 and a course code goes there too. */
+    @Test
+    public void followJumpPageToCourse() throws Exception {
+        String link = serverUrl + "/jump?contentType=4&curriculumCode=C1001";
+        tapLink(link);
+        assertCourseOpen(link);
+        backToMain();
+    }
+
+    /** W2: the jump page with a short-link code goes to the lesson behind the code. */
+    @Test
+    public void followJumpPageToLesson() throws Exception {
+        for (String scheme : SCHEMES) {
+            // c1002 is an image-text lesson of 小儿推拿实操课
+            String link = scheme + ROUTES + "jump?dm=c1002";
+            tapLink(link);
+            assertEquals(link, ImgTxtContentActivity.class, device.top().getClass());
+            String screen = device.screen();
+            assertTrue(link + " shows:\n" + screen, screen.contains("小儿推拿常用穴位"));
+            device.back();
+        }
+    }
+
+    /** W2: the learningCenter path goes to the main screen with its study tab selected. */
+    @Test
+    public void followLinkToStudyTab() throws Exception {
+        for (String scheme : SCHEMES) {
+            String link = scheme + ROUTES + "learningCenter";
+            // Were the study tab selected already, a link that does nothing would pass.
+            assertTrue(link, selectedTab() != R.id.navigation_study);
+            tapLink(link);
+            assertEquals(link, MainActivity.class, device.top().getClass());
+            assertEquals(link, R.id.navigation_study, selectedTab());
+            // The next round starts from the user tab; going to Home could bring up the advert.
+            assertTrue(device.tap("navigation_user"));
+        }
     }
 
     /** W3: an in-app web page is loaded with the user's token and id appended. */
     @Test
     public void openWebPage() throws Exception {
-        tapPush(new JSONObject().put("sortLink", "https://files.example/h5/news?id=7"));
+        tapLink(NEWS_PAGE + "?id=7");
         assertEquals(CommWebActivity.class, device.top().getClass());
         // The page's own query stays first, and userToken, userOrigin=app and huid are appended
         // with '&' in that order.
-        assertEquals("https://files.example/h5/news?id=7&userToken=tok-zhang-0001&userOrigin=app&huid=HX110001", loadedUrl());
+        assertEquals(NEWS_PAGE + "?id=7&" + USER_QUERY, loadedUrl());
+    }
+
+    /** W3: a page without a query of its own gets one that holds just the user's values. */
+    @Test
+    public void openWebPageWithoutQuery() throws Exception {
+        tapLink(NEWS_PAGE);
+        assertEquals(CommWebActivity.class, device.top().getClass());
+        assertEquals(NEWS_PAGE + "?" + USER_QUERY, loadedUrl());
     }
 
     /** S2: the check from Settings says there is nothing new (the app has 3.5.6), then shows a newly published release. */
@@ -200,18 +313,34 @@
         }
         assertTrue(screen, screen.contains("toast: UpdateError{code=2004, message=Already the newest version}"));
 
+        // A dialog left open here would be taken for the prompt awaited below.
+        assertEquals(null, device.dialog());
+
         // Adds version code 57, named 3.5.7, to the backend's store. The same tap now leads to a
         // prompt instead of the already-newest toast.
         LinkRoutes.publishVersion(server.getStore(), 57, "3.5.7", "1. 新增课程下载\n2. 优化播放体验");
         assertTrue(device.tap("tv_fixVersion"));
-        for (int i = 0; i < 40 && device.dialog() == null; i++) {
-            device.settle();
-        }
+        assertUpdatePrompt("3.5.7", "1. 新增课程下载\n2. 优化播放体验");
+    }
+
+    /** S2: a release published before Settings is opened is offered by the very first check. */
+    @Test
+    public void checkForUpdateFindsRelease() throws Exception {
+        LinkRoutes.publishVersion(server.getStore(), 58, "3.5.8", "1. 修复已知问题");
+        assertTrue(device.tap("navigation_user"));
+        assertTrue(device.tap("setting"));
+        assertTrue(device.tap("tv_fixVersion"));
+        assertUpdatePrompt("3.5.8", "1. 修复已知问题");
+    }
+
+    /** Waits for the update prompt and checks the release it offers. */
+    private void assertUpdatePrompt(String version, String notes) throws Exception {
+        waitFor("update prompt", () -> device.dialog() != null);
         // The prompt is a framework AlertDialog. Its shadow gives the title, which is the version
         // name, and the message, which is the release notes.
         android.app.AlertDialog prompt = (android.app.AlertDialog) device.dialog();
-        assertEquals("3.5.7", shadowOf(prompt).getTitle().toString());
-        assertEquals("1. 新增课程下载\n2. 优化播放体验", shadowOf(prompt).getMessage().toString());
+        assertEquals(version, shadowOf(prompt).getTitle().toString());
+        assertEquals(notes, shadowOf(prompt).getMessage().toString());
     }
 
     /** Me -> settings -> About, five quick taps on its hidden entry: the environment screen. */
@@ -332,17 +461,45 @@
         assertTrue(screen, screen.contains("[txt_name] 李同学") && screen.contains("HX110003"));
     }
 
-    /** W4: back on Home the running pop-up shows once; tapping it is recorded. */
-    @Test
-    public void advertPopup() throws Exception {
+    /** Leaves the home tab and returns to it, which is when the app looks for a pop-up. */
+    private void returnToHomeTab() throws Exception {
         assertTrue(device.tap("navigation_user"));
         assertTrue(device.tap("navigation_home"));
-        // The pop-up is fetched after returning home, so the loop settles up to 40 rounds until a
-        // dialog appears.
-        for (int i = 0; i < 40 && device.dialog() == null; i++) {
+    }
+
+    /** Returns to the home tab and waits for the advert, which is fetched only then. */
+    private void bringUpAdvert() throws Exception {
+        returnToHomeTab();
+        waitFor("advert pop-up", () -> device.dialog() != null);
+        assertEquals(AdverDialog.class, device.dialog().getClass());
+    }
+
+    /** W4: once its advert was seen and tapped, a further return to Home brings no pop-up. */
+    @Test
+    public void advertPopupShowsOnce() throws Exception {
+        bringUpAdvert();
+        assertTrue(device.tap("ad_image"));
+        device.settle();
+        assertEquals(CurriculumDetailActivity.class, device.top().getClass());
+        backToMain();
+
+        returnToHomeTab();
+        // All rounds are spent, since a second pop-up would also arrive only after its fetch.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             device.settle();
-        }
-        assertEquals(AdverDialog.class, device.dialog().getClass());
+            assertEquals("round " + i, null, device.dialog());
+        }
+        // No second show was recorded either
+        assertEquals(Arrays.asList(1, 2), LinkRoutes.adEvents(server.getStore(), "HX110001"));
+    }
+
+    /** W4: back on Home the running pop-up shows; the show and the tap on it are recorded. */
+    @Test
+    public void advertPopup() throws Exception {
+        bringUpAdvert();
+        // The show is recorded by itself, before anything is tapped.
+        waitFor("recorded show of the advert",
+                () -> Arrays.asList(1).equals(LinkRoutes.adEvents(server.getStore(), "HX110001")));
         assertTrue(device.tap("ad_image"));
         device.settle();
         // Tapping the advert image dismisses the dialog before opening its course.
@@ -351,6 +508,6 @@
         assertEquals(CurriculumDetailActivity.class, device.top().getClass());
         assertTrue(device.screen(), device.screen().contains("小儿推拿实操课"));
         // Shown (1), then clicked (2)
-        assertEquals(java.util.Arrays.asList(1, 2), LinkRoutes.adEvents(server.getStore(), "HX110001"));
+        assertEquals(Arrays.asList(1, 2), LinkRoutes.adEvents(server.getStore(), "HX110001"));
     }
 }
